The subscription summary always opens with its details collapsed when the toggle is shown. Code has no way to change that. A screen that wants the product name, frequency and dates visible from the start has to live with the collapsed view. Nothing outside the view can read or change whether the details are open, and nothing is told when the user taps the toggle, so the surrounding layout cannot react, for example by scrolling. Callers should be able to start the details expanded, read and set the state from code, and be notified when it changes. Existing callers must behave exactly as they do now.

Today `bindSubscription(boolean showToggle)` fills the text views from the current transaction and then looks up `subsToggleBtn`. When `showToggle` is true it registers the view as the click listener, calls `setDetailsExpanded(false)` and sets `expanded` to false. So with the toggle, the details always start collapsed: the toggle reads "More", the dates, product name, frequency and divider are `GONE`, and the inner container has no background. Each click in `onClick` flips `expanded` and reapplies the visuals. The `expanded` flag is private, there is no setter or getter, and no one outside the view learns that a click happened.

The gap is plain. The collapsed start is fixed inside `bindSubscription`. A host screen that wants the full summary open from the start, yet still offers the toggle, cannot ask for it. A host that needs to react to a toggle cannot hear about it, for example to scroll so the expanded rows are on screen or to record that the user looked at the terms. It also cannot read or force the state.

I want one purpose here, which is control over the expanded state from outside. It has three faces: choose the initial state, read and set the state, and get a callback when it changes. They all pass through one place, so I route every state change through a single public `setExpanded(boolean)`. `onClick` becomes `setExpanded(!expanded)`, so a user tap and a programmatic call take the same path and produce the same callback. The alternative is to keep `onClick` as it is and fire the listener there, then copy that code into a setter. That would leave two places that must agree on ordering and notification, so I avoid it.

For the initial state I add an overload `bindSubscription(boolean showToggle, boolean startExpanded)`. The existing one-argument method delegates with `false`. A caller passing only `showToggle` gets exactly today's sequence: `setDetailsExpanded(false)` followed by `expanded = false`. I keep the existing method rather than change its signature, because other code in the SDK probably binds this view with one argument and must keep compiling and behaving the same.

`startExpanded` only matters when the toggle is shown. In the no-toggle branch the current code never calls `setDetailsExpanded`, and its comment says the rows keep the layout's visibility. If I applied `startExpanded` there too, the one-argument overload would pass false and collapse rows that are visible today, which changes existing behaviour. So that branch still just hides the toggle. I reword its comment, because it claims `setDetailsExpanded` is never called, and after this change a caller can reach it through `setExpanded`.

`setExpanded` needs `toggleButton`, because `setDetailsExpanded` writes "More" or "Less" into it, and that field is only assigned in `bindSubscription`. Called too early, it would fail with a `NullPointerException` from `setText`. I would rather throw an `IllegalStateException` that says `bindSubscription` must come first. That matches the rule the header comment already states for clicks, and I extend that comment to cover `setExpanded`.

Inside `setExpanded` I always reapply the visuals, even when the requested state equals the stored flag, and notify the listener only when the state actually changes. The reason is the no-toggle case: `expanded` stays false there, while the layout may show the rows. If `setExpanded(false)` returned early because the flag already says false, it would silently fail to collapse anything. Reapplying is cheap, a few visibility and background calls. Notifying only on a real change keeps the callback meaningful. The initial state chosen in `bindSubscription` is set directly, not through `setExpanded`, so binding never fires the listener. A listener registered before binding therefore only hears about changes the user or code makes afterwards.

The listener is a small nested interface, `OnExpandChangeListener`, with one method that receives the view and the new state. It follows the same pattern as `View.OnClickListener`, which the class already implements, and it needs no new imports. There is a single listener slot with a plain setter, and passing null clears it, as Android's own setters do.

`isExpanded()` returns the stored flag. With the toggle shown it is always accurate, because every change goes through the bind or `setExpanded`. Without the toggle it reports false until `setExpanded` is called, even when the layout shows the rows. I accept that rather than read visibility back from the child views, because the flag is what the rest of the class works from.

Now two examples. With the current lines, `bindSubscription(true)` leaves the toggle reading "More" with the four detail views `GONE` and no border. A tap changes it to "Less", makes them `VISIBLE` and sets `mk_pg_border`, and nothing outside learns of it. With the new lines, `bindSubscription(true)` gives the same result, and a tap also calls the listener with `true`. `bindSubscription(true, true)` opens with "Less", the rows visible and the border set, without a callback. A tap then collapses to "More" and reports `false`. `setExpanded(true)` on an already expanded view reapplies the same visuals and reports nothing.

One behavioural detail moves. `onClick` now throws `IllegalStateException` if it somehow runs before binding, where it used to throw `NullPointerException`. In practice the click listener is only attached inside `bindSubscription`, so a user tap cannot reach that path.

Tests should cover several things. The one-argument bind still collapses with the toggle and leaves rows alone without it. `startExpanded` true shows the rows, the border and "Less". Binding never notifies. A tap notifies once with the new state. `setExpanded` with an unchanged state reapplies visuals but stays silent. `setExpanded` before binding throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates a subscription summary and fills it from the current payment session's transaction. It
  * shows the merchant, amount, product and interval, with today as the start date and a computed
- * end date. bindSubscription must run before any click, because it is where the toggle view is
- * looked up. When the toggle is shown, the details start collapsed and each click flips them
- * between expanded and collapsed.
+ * end date. bindSubscription must run before any click or any call to setExpanded, because it is
+ * where the toggle view is looked up. When the toggle is shown, the details start collapsed unless
+ * the caller asks for them expanded, and each click flips them between expanded and collapsed.
+ * A listener can be registered to hear about every change of state made after binding.
  */
 package com.sellerix.sdk.ui.util;
 
@@ -26,6 +27,13 @@
 public class SubscriptionDetailsView extends LinearLayout implements View.OnClickListener{
 	private TextView toggleButton;
 	private boolean expanded;
+	private OnExpandChangeListener expandChangeListener;
+
+	// Receives a callback whenever the details switch between expanded and collapsed after binding,
+	// whether through the toggle or through setExpanded.
+	public interface OnExpandChangeListener{
+		void onExpandChanged(SubscriptionDetailsView view, boolean isExpanded);
+	}
 	
 	public SubscriptionDetailsView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -79,7 +87,35 @@
 		findViewById(R.id.subsDivView).setVisibility(visibility);
 	}
 
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		expandChangeListener = listener;
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	// Expands or collapses the details from code. The rows and the border are always reapplied, but
+	// the listener hears only about real changes of state.
+	public void setExpanded(boolean isExpanded){
+		if(toggleButton == null){
+			throw new IllegalStateException("bindSubscription must be called before setExpanded");
+		}
+		boolean changed = expanded != isExpanded;
+		expanded = isExpanded;
+		setDetailsExpanded(isExpanded);
+		if(changed && expandChangeListener != null){
+			expandChangeListener.onExpandChanged(this, isExpanded);
+		}
+	}
+
 	public void bindSubscription(boolean showToggle){
+		bindSubscription(showToggle, false);
+	}
+
+	// startExpanded only takes effect when the toggle is shown; without it the detail rows keep the
+	// layout's visibility until setExpanded is called. Binding never notifies the listener.
+	public void bindSubscription(boolean showToggle, boolean startExpanded){
 		Transaction t = PaymentSession.getInstance(getContext()).getTransaction();
 		Transaction.SubscriptionDetails sd = t.getSubscriptionDetails();
 		final PaymentSession instance = PaymentSession.getInstance(getContext());
@@ -104,18 +140,17 @@
 		toggleButton = (TextView)findViewById(R.id.subsToggleBtn);
 		if(showToggle){
 			toggleButton.setOnClickListener(this);
-			setDetailsExpanded(false);
-			expanded = false;
+			setDetailsExpanded(startExpanded);
+			expanded = startExpanded;
 		}else{
-			// Without the toggle, setDetailsExpanded is never called, so the detail rows keep
-			// whatever visibility the layout gives them.
+			// Without the toggle, setDetailsExpanded is only reached through setExpanded, so until
+			// then the detail rows keep whatever visibility the layout gives them.
 			toggleButton.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		expanded = !expanded;
-		setDetailsExpanded(expanded);
+		setExpanded(!expanded);
 	}
 }
